Once a user taps the cancel button on the plan screen, the reason picker takes the place of the plan details and there is no way back to them. The back icon closes the whole screen, so someone who only wanted another look at their plan has to open it again. The picker is also forgotten when the activity is recreated, for example on rotation. Back, by icon or system action, should return from the picker to the plan details first and close the screen only from there. An open picker should survive recreation, unless the plan no longer offers cancellation.

The screen has two panels in one activity. onCancelButtonClicked sets planInfoContainer to GONE and reasonContainer to VISIBLE, and that swap goes in one direction only. To the user the picker looks like a second step, but the activity has no notion of it as one, and that is the root of both complaints.

The back icon shows it most clearly. onBackIconPressed calls finish() whatever is on screen. With the picker open, one tap on the icon throws away the plan details along with the picker. With the plan details showing, the same tap is exactly right. So the handler needs to know which panel is up, and closing has to remain the answer when the picker is not open.

I put the decision in one private method, leaveReasonPanel, which returns false when the picker is not open and otherwise swaps the panels back and returns true. onBackIconPressed then calls finish() only on false. The binding class calls onBackIconPressed() directly with no arguments, so its name, visibility and signature stay as they are. The system back action gets an onBackPressed override with the same test, falling through to super.onBackPressed() so that the inherited behaviour, which probably just finishes the activity, still applies from the plan details.

Moving the picker into its own activity or fragment would give back handling for free, but it would mean moving the bound views, the submit path and the layout for a very small gain. A separate boolean field for the open state is another option, yet it could drift from what is shown. The visibility of reasonContainer already is the state, so isReasonPanelOpen reads it directly. This relies on the layout starting that container hidden, which is probably so, since onCancelButtonClicked has to make it visible; it is worth a quick check in the layout.

For system back I considered registering a callback with the back dispatcher from the androidx activity library. That depends on what the base activity extends, which I would have to confirm, whereas onBackPressed belongs to the platform Activity and certainly exists. It is deprecated on recent platform versions, and apps that opt into the newer predictive back handling no longer receive it, so the dispatcher is the natural follow-up if this app moves that way.

Recreation needs its own treatment because view visibility is not part of what the framework saves for a view. Today, rotating with the picker open builds a fresh layout and nothing in onCreate makes reasonContainer visible again, so the user lands on the plan details. I store one boolean under STATE_REASON_PANEL_OPEN in onSaveInstanceState, and onCreate calls onCancelButtonClicked when it reads true. The checked state of the boxes and the typed text are normally saved by the framework for views with ids, so I do not store them again; a test on a device should confirm that they return along with the panel.

There is one case where reopening would be wrong. The lines just above hide cancelBtn when isPlanCancelled() is true, because such a plan gets no cancel entry point. If the plan becomes cancelled between saving and recreating, a blind restore would show the picker with no legitimate way to have reached it. So the restore also requires cancelBtn to be VISIBLE, and it sits right after that visibility is set. Reading the button rather than asking the settings a second time keeps a single decision on who may cancel.

The keyboard is the other detail. With the free-text field focused, tapping the back icon hides the field's container, and the soft keyboard can stay up over the plan details. leaveReasonPanel therefore asks InputMethodManager to hide it using the window token of textOtherReason, which does nothing harmful if no keyboard is showing. That calls for one import. The choices themselves are left alone on the way back, so a user who returns to the picker finds the same boxes ticked.

Two walks through the values: with reasonContainer VISIBLE, a tap on the icon today runs finish() and the screen is gone; with the new lines leaveReasonPanel returns true, reasonContainer becomes GONE, planInfoContainer becomes VISIBLE, and a second tap gets false and finishes. For a recreation with the saved value true and isPlanCancelled() false, the picker is showing again once onCreate is done; with isPlanCancelled() true, cancelBtn is GONE and the plan details stay. A first launch passes a null savedInstanceState, so an intent that merely names the class opens on the plan details as before.

Tests should pin down that back from the picker leaves the activity unfinished with the plan details visible, for both the icon and the system action, and that back from the plan details finishes it. They should also cover recreation with the picker open, with it closed, and with a plan that has meanwhile been cancelled. The comment on onBackIconPressed, which says it simply closes the screen, stops being true and has to be reworded, and the description at the top should mention the new step.

@@ -5,7 +5,9 @@
  * free-text field re-runs updateCancelButtonState to enable the submit button. Submitting collects
  * the checked reasons into cancelReasons, and sendCancellation then posts them with the
  * subscription id. A successful response starts a config fetch and closes the screen; a failure
- * leaves the screen open and shows a toast.
+ * leaves the screen open and shows a toast. While the reason panel is open, back returns to the
+ * plan panel instead of closing the screen, and an open reason panel is shown again when the
+ * activity is recreated.
  */
 package com.daltavex.video_public.ui.activity.PlanSummary;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 import presenter.PlanSummaryView;
 
 public class PlanSummaryActivity extends ViewModelActivity<PlanSummaryPresenter> implements PlanSummaryView {
+
+    /**
+     * Saved-state key telling whether the reason panel was open when the activity was torn down.
+     */
+    private static final String STATE_REASON_PANEL_OPEN = "reason_panel_open";
 
 
     @BindView(R.id.plan_name)
@@ -154,12 +162,30 @@
     }
 
     /**
-     * Reached through the binding class's click listener on the back icon; it simply closes this
-     * screen.
+     * Reached through the binding class's click listener on the back icon; it leaves the reason
+     * panel if that is open and closes this screen otherwise.
      */
     @OnClick(R.id.back_icon)
     public void onBackIconPressed() {
-        finish();
+        if (!leaveReasonPanel()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back action takes the same step as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveReasonPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_PANEL_OPEN, isReasonPanelOpen());
     }
 
     @Override
@@ -180,6 +206,14 @@
         // A plan already marked as cancelled gets no cancel entry point.
         cancelBtn.setVisibility(MainApplication.getSettings().isPlanCancelled() ? View.GONE: View.VISIBLE);
         cancelBtn.setOnClickListener(this::onCancelClicked);
+
+        // Reopen the reason panel after a recreation, but only while the plan still has its cancel
+        // entry point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_PANEL_OPEN)
+                && cancelBtn.getVisibility() == View.VISIBLE) {
+            onCancelButtonClicked();
+        }
 
         // hide until "other" is checked
         textOtherReason.setVisibility(View.GONE);
@@ -395,4 +429,26 @@
         planInfoContainer.setVisibility(View.GONE);
         reasonContainer.setVisibility(View.VISIBLE);
     }
+
+    private boolean isReasonPanelOpen() {
+        return reasonContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the plan info back in place of the reason picker and returns true, or returns false if
+     * the picker is not open. The checked reasons and the Others text are kept for a later return.
+     */
+    private boolean leaveReasonPanel() {
+        if (!isReasonPanelOpen()) {
+            return false;
+        }
+
+        // The Others field may still have the keyboard up, which would cover the plan info.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(textOtherReason.getWindowToken(), 0);
+
+        reasonContainer.setVisibility(View.GONE);
+        planInfoContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
